The timeline layout always treats its last visible child as the current step, so it can only show a history that ends now. A process whose remaining steps are already known cannot be displayed: the final step is highlighted even when work is still at the second one. Callers should be able to call setCurrentStep with a child index to choose the current step. Later steps should look clearly not yet reached, as hollow rings that the line does not run through. Screens that choose nothing must keep today's look, and it must be possible to return to that default.

The drawing code decides which step is current purely by counting. A first loop counts the children that are not GONE and records the first and last centre. A second loop counts again in seen, and the child for which seen equals count gets mCurrentDotRadius and mCurrentDotPaint. Every other child gets the small filled dot. Nothing in that logic lets a caller say that the process stands somewhere else.

That suits a log where the newest entry is appended at the bottom, but not a list of planned steps. With four steps of which the second is in progress, the fourth is highlighted and the third looks finished. The only way round it today is to leave out the steps that are still to come, which hides exactly the information such a view should give.

So I want a stored current step, with the last visible child as the default. ProcessViewActivity calls setLineGravity(1) on the layout held by its view holder, and 1 is GRAVITY_LEFT, so that call has no bearing on the step. Starting mCurrentStep at CURRENT_STEP_LAST means such a caller keeps the highlighted last dot without doing anything.

The first question is what the number counts. It could be the position among visible children, which matches how seen works now, or the plain child index. I prefer the child index, because it is what getChildAt takes and it does not shift when an earlier child is hidden. The cost is that the chosen child may itself be GONE, and that needs a rule.

The rule I settle on is that the current dot goes to the last visible child at or before the chosen index. If step 2 is hidden, step 1 carries the highlight, which reads as the furthest point reached that can be displayed. If everything up to the index is hidden, no child is current and all visible ones are pending. An index past the end is capped at the last child, so it gives the same picture as the default.

I resolve the index at draw time instead of in the setter. A caller may well choose the step before adding the children, and children may be hidden or shown afterwards. Checking the index against the child count in the setter would make the order of calls matter. The setter therefore only folds negative values into CURRENT_STEP_LAST, returns early when nothing changes, and invalidates. That is the same shape as setLineGravity, which also ends in invalidate. No layout pass is requested by the setter, because only the drawing depends on the step.

For the pending steps I want a mark that does not rely on a new colour alone. A ring in the same grey as the finished dots reads as an empty version of them and needs no new resource. A stroke is centred on its radius, so drawing it at mDotRadius would make the ring larger than a filled dot. Using mDotRadius minus half of mLineWidth keeps its outer edge exactly at mDotRadius.

A hollow ring brings a problem that filled dots do not have: a single line from firstY to lastY would show through its middle. Filling the ring with a background colour first would only work if I knew what lies behind the layout, and I don't. Drawing the line in segments that stop at the ring's edge works on any background, so each pending child leaves a gap of mDotRadius above and below its centre. Dashing the later part of the line is another option, but dashes on drawLine are not reliable with hardware acceleration on older Android versions, and the rings already carry the meaning.

Two passes remain necessary. The first draws the segments and the rings, the second draws the filled dots. If each dot were drawn together with its incoming segment, the next segment would start at that dot's centre and paint over its lower half. With the filled dots last, they cover the ends of the segments as they cover the line today.

An example makes the difference concrete. Take four visible children with centres at 50, 150, 250 and 350 pixels, mDotRadius at 8 and mLineWidth at 4. The present lines draw one line from 50 to 350, small dots at 50, 150 and 250, and the large one at 350, whatever the real state is. With the step set to 1, the new lines draw segments from 50 to 150, 150 to 242 and 258 to 342. Rings of stroke radius 6 sit at 250 and 350, a small filled dot at 50 and the large one at 150.

For the same children with no step chosen, the segments run 50 to 150, 150 to 250 and 250 to 350. They meet only at centres that a filled dot then covers, so the result looks like the single line of today. A lone child still gets no line, since a segment needs a previous dot, and with no visible children neither pass draws anything, so the early return is no longer needed. When two rings sit closer together than their combined radii, the end of the segment falls above its start. The comparison with lineStart skips it instead of drawing backwards through the rings.

The named constant matters for reused rows. A layout kept in a view holder retains its step when it is bound to other data, so a list that sets a step on some rows has to reset it on the rest. CURRENT_STEP_LAST gives that reset a clear name. The opening comment also has to change, because it states flatly that the last child is the current step; it should describe the rings and how the step is chosen.

A test can draw onto a recording canvas and check circles and line ends. I would pin the default with several children, a middle step with the values above, an index beyond the last child, and a negative index after a real one, which must restore the default. The hidden cases deserve their own checks: a chosen child that is GONE hands the highlight to the visible one before it, and a hidden first child with step 0 leaves only rings. One more check should set the step before any child is added, since resolving it late is meant to make that work.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout drawn as a timeline: a gutter on one side holds a line that joins one
- * dot per visible child, each dot level with the middle of its child. The last child is the
- * current step, so its dot is larger and coloured; the earlier ones are small grey dots. The
- * gutter is added to the padding of the chosen side, so the children never cover the line.
+ * dot per visible child, each dot level with the middle of its child. One child is the current
+ * step, so its dot is larger and coloured; the earlier ones are small grey dots, and the later
+ * ones are hollow grey rings that the line does not run through. The current step is the last
+ * visible child unless setCurrentStep picks another one. The gutter is added to the padding of
+ * the chosen side, so the children never cover the line.
  * setLineGravity picks that side (GRAVITY_LEFT or GRAVITY_RIGHT); the default is the left.
  */
 package com.lanrivik.pda.pdaproject.utils;
@@ -23,8 +25,16 @@
 public class UnderLineLinearLayout extends LinearLayout {
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_RIGHT = 2;
+    /**
+     * Value for setCurrentStep that makes the last visible child the current step (the default).
+     */
+    public static final int CURRENT_STEP_LAST = -1;
 
     private int mLineGravity = GRAVITY_LEFT;
+    /**
+     * Child index of the current step, or CURRENT_STEP_LAST. It may lie past the last child.
+     */
+    private int mCurrentStep = CURRENT_STEP_LAST;
     /**
      * Width of the gutter that holds the line and the dots.
      */
@@ -40,6 +50,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPendingDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UnderLineLinearLayout(Context context) {
         this(context, null);
@@ -66,6 +77,9 @@
         mDotPaint.setStyle(Paint.Style.FILL);
         mCurrentDotPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mCurrentDotPaint.setStyle(Paint.Style.FILL);
+        mPendingDotPaint.setColor(ContextCompat.getColor(context, R.color.gray));
+        mPendingDotPaint.setStyle(Paint.Style.STROKE);
+        mPendingDotPaint.setStrokeWidth(mLineWidth);
 
         mBaseLeft = getPaddingLeft();
         mBaseRight = getPaddingRight();
@@ -82,6 +96,35 @@
         mLineGravity = newGravity;
         applyGutter();
         invalidate();
+    }
+
+    /**
+     * Makes the child at this index (as in getChildAt) the current step; the visible children
+     * after it are drawn as not yet reached. If that child is GONE, the nearest visible one before
+     * it is current, and an index past the end means the last visible child. CURRENT_STEP_LAST,
+     * or any other negative value, goes back to the default.
+     */
+    public void setCurrentStep(int step) {
+        int newStep = step < 0 ? CURRENT_STEP_LAST : step;
+        if (newStep == mCurrentStep) return;
+        mCurrentStep = newStep;
+        invalidate();
+    }
+
+    /**
+     * Index of the child to draw as current, or -1 when every visible child is still to come.
+     */
+    private int findCurrentIndex() {
+        int last = getChildCount() - 1;
+        int from = mCurrentStep == CURRENT_STEP_LAST ? last : Math.min(mCurrentStep, last);
+        for (int i = from; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) return i;
+        }
+        return -1;
+    }
+
+    private float centreY(View child) {
+        return child.getTop() + child.getHeight() / 2f;
     }
 
     private void applyGutter() {
@@ -106,28 +149,32 @@
                 ? mBaseLeft + mGutter / 2f
                 : getWidth() - mBaseRight - mGutter / 2f;
 
-        // The centre line of each visible child, top to bottom.
-        int count = 0;
-        float firstY = 0, lastY = 0;
+        int current = findCurrentIndex();
+        // The line and the rings, top to bottom. The line stops at the edge of a ring.
+        boolean hasPrevious = false;
+        float lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            float y = child.getTop() + child.getHeight() / 2f;
-            if (count == 0) firstY = y;
-            lastY = y;
-            count++;
+            float y = centreY(child);
+            boolean pending = i > current;
+            float gap = pending ? mDotRadius : 0;
+            if (hasPrevious && y - gap > lineStart) {
+                canvas.drawLine(x, lineStart, x, y - gap, mLinePaint);
+            }
+            if (pending) {
+                // The stroke is centred on the radius, so this ring is as large as a small dot.
+                canvas.drawCircle(x, y, mDotRadius - mLineWidth / 2f, mPendingDotPaint);
+            }
+            lineStart = y + gap;
+            hasPrevious = true;
         }
-        if (count == 0) return;
-        if (count > 1) {
-            canvas.drawLine(x, firstY, x, lastY, mLinePaint);
-        }
-        int seen = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The filled dots go last, so that they cover the ends of the line pieces.
+        for (int i = 0; i <= current; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            seen++;
-            float y = child.getTop() + child.getHeight() / 2f;
-            if (seen == count) {
+            float y = centreY(child);
+            if (i == current) {
                 canvas.drawCircle(x, y, mCurrentDotRadius, mCurrentDotPaint);
             } else {
                 canvas.drawCircle(x, y, mDotRadius, mDotPaint);
